Tests that need a claim spell out the whole claim request by hand: the add-order-safe path with order_id and store_id, often wrapped in a claim review. Orders and certificates already have short helpers in the shared base, but claims do not. Please add an equally short way to make a claim for an order, and one that also reviews it, so claim tests read like the order tests.

The base class has a helper for each record a home test sets up on the server but claims. ownerStore makes the store, cert makes its certificate and order makes an order through add. add is the general builder: it fills every client field with "x", sets product_id to "1" and then appends whatever key/value pairs it is given. Its doc comment notes that with an order_id the same call makes a claim. Nothing wraps that case, though. A claim test has to write add("/Order/addOrderSafe", "order_id", id, "store_id", store) itself, and usually passes the result straight to review("claim", …, pass). That is the one record type without a name of its own. The path string and the key order are repeated wherever a claim is needed.

I want a claim helper shaped like order: it takes the store and the order's id and returns the claim's id. It sends exactly the arguments the hand-written call sends today. A call such as claim(store, id) goes through add with path "/Order/addOrderSafe" and kv "order_id", id, "store_id", store. The server therefore gets the same fields in the same order: the "x" client fields, product_id "1", then order_id and store_id. I also want a second form that takes the pass value and runs review("claim", id, pass) before returning the id. With it, a test that makes and reviews a claim in one line, as the order list test does, can write claim(store, id, claim[i]) and keep the id for later checks. Today that id is lost inside the review call. claim(store, id, "on") makes the claim and then sends kind "claim" with is_pass "on". The pass string goes to review unchanged, just as review sends it unchanged as is_pass.

I considered a single method with an optional pass, using null to mean "leave waiting". Tests also need unreviewed claims, and a null argument would make their calls less clear. cert already follows the rule that a returned record is "left waiting for review", so two overloads match that wording better. Both are new names, so no existing call changes. add, order and review keep their signatures and behaviour. The three-argument form builds on the two-argument one, so the path and keys live in one place.

The reviewed form returns the claim's id, not the review's reply. That way, when a test reviews a claim, what it keeps is the claim id. As with the other helpers, it throws whatever api throws, and the review is never attempted if making the claim fails. The add doc comment should point to the new helper so readers find it rather than rebuilding the call.

A test using it should check what the hand-written call checks today. A passed claim should show up the same way in the order list. A claim left waiting should show up as pending, which confirms the two forms differ only in the review step.

@@ -49,7 +49,10 @@
                 "idcard_fm", "f", "business_license", "b", "hand_license", "h", "store_id", store).getString("id");
     }
 
-    /** An order (or with order_id a claim) of product 1; the client's fields "x" but for kv. */
+    /**
+     * An order (or with order_id a claim, as claim sends it) of product 1; the client's fields "x"
+     * but for kv.
+     */
     static String add(String path, String... kv) throws Exception {
         // Builds alternating key and value arguments with every client field "x" and product_id
         // "1"; kv is appended after, so a key given in kv is sent twice with its later value last.
@@ -65,6 +68,20 @@
 
     static String order(String store, String name, String tel) throws Exception {
         return add("/Order/addOrder", "store_id", store, "client_name", name, "client_tel", tel);
+    }
+
+    /** A claim for the store's order, left waiting for review; its id. */
+    static String claim(String store, String order) throws Exception {
+        // The same arguments a hand-built claim sends: the "x" client fields and product_id "1",
+        // then order_id and store_id.
+        return add("/Order/addOrderSafe", "order_id", order, "store_id", store);
+    }
+
+    /** A claim for the store's order, reviewed with pass sent as is_pass; the claim's id. */
+    static String claim(String store, String order, String pass) throws Exception {
+        String id = claim(store, order);
+        review("claim", id, pass);
+        return id;
     }
 
     /** Turns a picker of the date dialog as a finger does: the value changes and is reported. */
